The test for a watch that returns under a new id never lets the phone find out that the watch left. The peer is detached, but the next thing NodesManager hears is a list with the new id in it. Leaving, being seen as disconnected and then returning is therefore untested, although the test's name promises it. Cover that sequence, including the state after the first connection and after the drop. Keep the existing situation, where the drop goes unnoticed, as a case of its own. No present check may be lost, since a duplicate watch entry is the fault these tests should catch.

The test watchBackUnderNewIdKeepsItsEntry attaches watch-node, passes it to peersChanged, detaches it, attaches watch-node-2 and passes that one on. The detachPeer call only changes what WearableStandIn holds. NodesManager learns about peers here through the list that peersChanged hands to the listener service, and no list is handed over between the two connections. From the phone's side the watch never leaves; its id simply changes from one update to the next.

That is a legitimate situation, but it is not the one the name describes. A watch that is back has been away, and the ordinary case is that the phone is told so first. The drop in peerConnectsThenDisconnects shows how this looks: an empty list goes through peersChanged, the wait is for CURRENT.NODE.CONNECTING.CHANGED, and afterwards the node reads as disconnected while getAllNodes still has one entry. A return that starts from that state is exactly what is missing.

The difference shows in the lists. Today the phone receives a list with watch-node and then a list with watch-node-2. With the drop reported it receives watch-node, then an empty list, then watch-node-2. Suppose NodesManager matched a returning watch by display name only among entries that still read as connected. Under the present lines watch-node is still connected when watch-node-2 arrives, the match succeeds, the count is 1 and the test passes. Under the new lines the entry is disconnected by then, the match fails, a second entry appears, and the assertion that expects 1 gets 2.

The present test also checks nothing between its two updates beyond waiting for CURRENT.NODE.CHANGED. If the first connection left the wrong current id or an extra entry behind, that would only surface at the end, mixed up with the return, or not at all if the second update happened to tidy it. I want the starting point pinned: current id watch-node, one entry, connected. Then a failure after the return really is about the return.

I do not want to slip the empty list into the existing test and leave it at that. It would fix the name but lose the only case where an id changes with no drop in between, and that path can break independently. So there are two tests: watchBackUnderNewIdKeepsItsEntry with the drop reported, and newIdWithoutReportedDropKeepsItsEntry with the sequence that exists today. The second keeps the bare detachPeer call, with a comment saying that the omission is deliberate, because otherwise it looks like the same oversight again.

Both tests begin with the same connection and end with the same expectations, and the drop is needed in two tests as well. Copying those lines would make it easy for the cases to drift apart, so I put each step in a small private method next to connecting: watchJoins, watchDrops and watchReturnsUnderNewId. Each does its step and asserts the state that step must leave. The test bodies then read as the sequence they stand for, and the one line in which the two differ is plain to see.

The drop in peerConnectsThenDisconnects moves into watchDrops with all its checks: not connected, one entry, and a CONNECTING.CHANGED broadcast carrying false. That test therefore asserts what it does now, and the new sequence gets the same three checks. I leave its connection step alone, because it gets its capabilities from the app's own resources and looks at further broadcasts; folding it into watchJoins would blur that purpose.

For the return I keep waiting for NODES.CHANGED in both cases. The id of a listed node changes whether or not the drop was noticed, so that broadcast should be due either way, though for the reported drop this is an inference that a run has to confirm. I considered also requiring connecting(true) after the return. I leave it out, because nothing here establishes that the CONNECTING.CHANGED broadcast goes out before NODES.CHANGED, and an assertion that depends on that order could fail now and then for no good reason.

The count has a limit worth knowing. One entry after the return shows that there is no duplicate and, together with the current id watch-node-2 and the connected flag, that the new id has taken over. It does not tell an entry that was updated from one that was removed and created afresh. The existing assertions have the same limit, and I keep to the questions they already put to NodesManager.

The comments have to follow. The one about the empty list moves with the drop, and the one about the same display name goes to the return step, where it applies to both cases. The class comment speaks only of a watch that connects and drops, so it should mention coming back, and the header should state that a return is covered both with a drop the phone is told of and with one it never hears about. Everything used is already called in this class, so no import changes.

@@ -4,7 +4,9 @@
  * search, so those broadcasts are done before a test begins. peersChanged clears the recorded
  * broadcasts, hands the connected list to a newly created HandsetDataListenerService and waits for
  * the broadcast that ends the update. The assertions then read NodesManager's state and the
- * recorded CONNECTING.CHANGED values.
+ * recorded CONNECTING.CHANGED values. A return under a new id is covered twice: after a drop that
+ * the phone is told of, and after one that it never hears about. The steps these tests share are
+ * methods of their own, and each asserts the state it must leave behind.
  */
 package com.teltario.wear.datalayer.nodesmanager;
 
@@ -38,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A watch connects and drops; NodesManager follows and sends the node broadcasts. */
+/** A watch connects, drops and comes back; NodesManager follows and sends the node broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApplication.class)
 public class NodeTrackingTest {
@@ -75,27 +77,23 @@
         assertTrue(TestRuns.sent("watchmanager.intent.action.NODES.CHANGED"));
         assertTrue(connecting(true));
 
-        WearableStandIn.detachPeer("watch-node");
-        // With the list now empty, the update ends with CURRENT.NODE.CONNECTING.CHANGED; the node
-        // stays listed, so getAllNodes still has one entry but it reads as disconnected.
-        peersChanged(Collections.<Node>emptyList(), "watchmanager.intent.action.CURRENT.NODE.CONNECTING.CHANGED");
-        assertFalse(nodes.isCurrentNodeConnected());
-        assertEquals(1, nodes.getAllNodes().size());
-        assertTrue(connecting(false));
+        watchDrops();
     }
 
     @Test
     public void watchBackUnderNewIdKeepsItsEntry() {
-        Node watch = WearableStandIn.attachPeer("watch-node", "Watch", "common_is_wear_device_2");
-        peersChanged(Collections.singletonList(watch), "watchmanager.intent.action.CURRENT.NODE.CHANGED");
+        watchJoins();
+        watchDrops();
+        watchReturnsUnderNewId();
+    }
+
+    @Test
+    public void newIdWithoutReportedDropKeepsItsEntry() {
+        watchJoins();
+        // Deliberately no peersChanged with an empty list: the phone misses the drop, and the old
+        // id still reads as connected when the new one arrives.
         WearableStandIn.detachPeer("watch-node");
-        Node again = WearableStandIn.attachPeer("watch-node-2", "Watch", "common_is_wear_device_2");
-        // Same display name under a new id: the test expects a single entry, with the current id
-        // moved to watch-node-2 and connected.
-        peersChanged(Collections.singletonList(again), "watchmanager.intent.action.NODES.CHANGED");
-        assertEquals(1, nodes.getAllNodes().size());
-        assertEquals("watch-node-2", nodes.getCurrentNodeId());
-        assertTrue(nodes.isCurrentNodeConnected());
+        watchReturnsUnderNewId();
     }
 
     /** Play services tells the listener service; the update runs on a thread of its own and ends with lastAction. */
@@ -109,6 +107,37 @@
         TestRuns.awaitBroadcast(lastAction);
     }
 
+    /** The first connection; what follows starts from one connected entry, watch-node. */
+    private void watchJoins() {
+        Node watch = WearableStandIn.attachPeer("watch-node", "Watch", "common_is_wear_device_2");
+        peersChanged(Collections.singletonList(watch), "watchmanager.intent.action.CURRENT.NODE.CHANGED");
+        assertEquals(1, nodes.getAllNodes().size());
+        assertEquals("watch-node", nodes.getCurrentNodeId());
+        assertTrue(nodes.isCurrentNodeConnected());
+    }
+
+    /** watch-node goes away and the phone is told so. */
+    private void watchDrops() {
+        WearableStandIn.detachPeer("watch-node");
+        // With the list now empty, the update ends with CURRENT.NODE.CONNECTING.CHANGED; the node
+        // stays listed, so getAllNodes still has one entry but it reads as disconnected.
+        peersChanged(Collections.<Node>emptyList(), "watchmanager.intent.action.CURRENT.NODE.CONNECTING.CHANGED");
+        assertFalse(nodes.isCurrentNodeConnected());
+        assertEquals(1, nodes.getAllNodes().size());
+        assertTrue(connecting(false));
+    }
+
+    /** The same watch connects as watch-node-2. */
+    private void watchReturnsUnderNewId() {
+        Node again = WearableStandIn.attachPeer("watch-node-2", "Watch", "common_is_wear_device_2");
+        // Same display name under a new id: a single entry is expected, with the current id moved
+        // to watch-node-2 and connected.
+        peersChanged(Collections.singletonList(again), "watchmanager.intent.action.NODES.CHANGED");
+        assertEquals(1, nodes.getAllNodes().size());
+        assertEquals("watch-node-2", nodes.getCurrentNodeId());
+        assertTrue(nodes.isCurrentNodeConnected());
+    }
+
     private boolean connecting(boolean value) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("watchmanager.intent.action.CONNECTING.CHANGED".equals(intent.getAction())
